The shared preference helpers on the application class can store and read values, but they cannot delete a stored key, clear the whole file, or tell whether a key exists at all. Today a stale value, such as a saved mobile number or a VIP flag, can only be overwritten with an empty string or false. That looks the same to a reader as "never set". A key stored with the wrong type also cannot be reset without a ClassCastException. Callers need to remove one or several keys, wipe all stored settings (for example on sign-out), and check whether a key is present.

The class keeps the application context in a static field once onCreate runs. It then offers two families of static helpers over one private SharedPreferences file named by PREF_NAME. The set overloads each open an editor, put one typed value and apply it through SharedPreferencesCompat.EditorCompat. The get overloads read a typed value and fall back to a default. That is the whole surface. There is no way to take a value out again, and no way to ask whether a value is there.

This matters for the values the app keeps. One screen stores the user's mobile under USER_MOBILE and reads it back with an empty string as the default. A dialog stores CAILING_VIP as true. The shake screen stores a long timestamp. To forget the mobile number, a caller can only write an empty string over it. To drop the VIP flag, it can only write false. After that, get("USER_MOBILE", "") returns "" whether the user never entered a number or it was blanked out. get("CAILING_VIP", false) likewise returns false for both "never a VIP" and "VIP revoked". The file also keeps growing with keys that are logically gone.

The get comment describes a second gap. Reading a key stored with another type, set("k", 1) followed by get("k", ""), throws ClassCastException. If a key ever changes type between versions, or two callers disagree, no helper can reset it. Writing a String over it would work, but the caller would first have to know the old type. A remove that ignores the type is the natural answer. A presence check lets callers decide before they read.

I want three additions, all on top of getPreferences() and the same apply path the setters use. The first is remove, which takes one or more keys and deletes them through a single editor. The second is clear, which empties the file. The third is contains, which reports whether any value is stored under a key. SharedPreferences.Editor already has remove and clear, and SharedPreferences already has contains, so no new import is needed. The editor is committed exactly as the setters do it, through EditorCompat's apply, so the in-memory map changes at once and the disk write happens in the background. A contains or get right after a remove therefore already sees the key as gone. That matches what the set comment promises for writes.

I considered a plain remove(String key) next to a varargs remove(String... keys). A call like remove("USER_MOBILE") would resolve to the single-key form, but a literal null argument would then be an ambiguous compile error between String and String[]. A single varargs method covers both the one-key and several-key cases, with no overload puzzle. Removing several keys in one editor also means they disappear together in one apply rather than in several. That is what a sign-out path clearing the mobile and the VIP flag wants. Calling remove with no arguments applies an empty editor, which is harmless.

I also considered making the caller pass a "sentinel" value such as -1 or null through set to mean "deleted". That would bake a convention into every reader, and it would not help with the type mismatch at all. Deleting the entry is the honest operation, and SharedPreferences supports it directly.

clear is broader. It wipes everything in PREF_NAME, not just the keys one screen owns. That is the point for a sign-out or a reset. Since the file is private and every access here goes through getPreferences() with the same name, it probably only holds what these helpers wrote. A subclass such as QianghongbaoApp inherits the same helpers and the same file, so clear affects its keys too. The javadoc needs to say plainly that it removes every value, so nobody uses it to drop a single setting.

contains is a thin wrapper over getPreferences().contains(key). It returns true for a value of any type. That is what makes it useful both for telling "absent" from "stored as the default" and as a guard before a typed read of a key whose type is uncertain. It does not prevent the ClassCastException. It only lets the caller know a value exists. I will say that in the get comment rather than promise more.

Now some examples. Today, after set("CAILING_VIP", true) and then set("CAILING_VIP", false), get("CAILING_VIP", false) gives false, and the entry is still in the file. With the new helpers, remove("CAILING_VIP") leaves contains("CAILING_VIP") false, and get("CAILING_VIP", false) gives false because the default is used. A second example: set("k", 1) followed by get("k", "") throws ClassCastException today, and there is no helper to recover. After remove("k"), get("k", "") returns "". A later set("k", "x") then stores a String cleanly.

Some comments have to follow. The header comment says the helpers read and write typed values, and it should also mention checking and removing. The set comment describes how each setter applies its change. Since remove and clear use the same mechanism, I will fold them into that sentence, so the "seen at once by a following get" guarantee is stated once for all writers. The get comment gains a sentence pointing to contains and remove for the absent-versus-default case and the type-mismatch case. The comment on _context says any of the preference helpers throws NullPointerException before onCreate. That stays true for the new ones, because they also go through getPreferences() and context(), so it needs no change.

None of this touches existing behaviour. The set and get overloads keep their signatures, defaults and exceptions, so the current call sites compile and return what they do now. The preference file name and the stored format are unchanged. Removing a key only deletes an entry, the same thing the platform would do for any editor.remove. A test should pin down the following. Setting a key, removing it and then checking contains gives false, and get returns the supplied default. Removing several keys in one call deletes all of them while leaving an unrelated key intact. Calling remove with an absent key or with no keys leaves the file unchanged. After clear, contains is false for every previously set key. Finally, a key stored as an int can be removed and then read as a String without an exception.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that, on process start, stores the application context in a static field,
  * sets up the HTTP client, requests the app config for GlobalConfigManager, and starts
- * FileDownloader and StatService. The stored context backs static helpers that read and write
- * typed values in one private SharedPreferences file. Any class can then share settings by key
- * without holding a Context. These helpers work only after onCreate has stored the context.
+ * FileDownloader and StatService. The stored context backs static helpers that read, write,
+ * check and remove typed values in one private SharedPreferences file. Any class can then share
+ * settings by key without holding a Context. These helpers work only after onCreate has stored
+ * the context.
  */
 package com.evralix.lmsq.base;
 
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Each set overload opens an editor, writes one value and applies it through EditorCompat. The
-     * value is stored in memory at once and written to disk in the background, so a get right
-     * after already sees it.
+     * Each set overload, like remove and clear below, opens an editor, writes one change and
+     * applies it through EditorCompat. The change is made in memory at once and written to disk
+     * in the background, so a get or contains right after already sees it.
      */
     public static void set(String key, int value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -120,8 +121,33 @@
     }
 
     /**
+     * Deletes the values stored under the given keys, whatever their type, through one editor so
+     * they disappear together in a single apply. A later get returns its defValue again. Keys that
+     * are absent are ignored, and calling it with no keys changes nothing.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Deletes every value in the preference file, not just one setting, for example when the
+     * user signs out. Every get afterwards returns its defValue until the key is set again.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
      * Each get overload returns defValue when the key is absent. Reading a key stored with another
-     * type, say set("k", 1) followed by get("k", ""), throws ClassCastException.
+     * type, say set("k", 1) followed by get("k", ""), throws ClassCastException. Use contains to
+     * tell an absent key from one stored with the default value, and remove to reset a key before
+     * storing it with a different type.
      */
     public static int get(String key, int defValue) {
         return getPreferences().getInt(key, defValue);
@@ -143,4 +169,12 @@
         return getPreferences().getString(key, defValue);
     }
 
+    /**
+     * Returns true when a value of any type is stored under key. It does not check the type, so a
+     * typed get may still throw ClassCastException for a key that is present.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
 }
